An operation can be started but not withdrawn. Someone who holds one and no longer needs it, for example because the screen that wanted it is gone, has nothing to call on the operation, so work still waiting in the executor goes to the handler anyway.

Add a public cancel() to the operation that works before and after start(). It should say whether the handler was kept from seeing the operation, and the operation's future should then end as cancelled. Once the handler has the operation, cancel() must leave it and its result alone. Operations nobody cancels behave as before.

Today the operation has one piece of lifecycle state, the future field, and it answers one question: has start() been called. The first start() sets it and any later start() throws IllegalStateException. Between submission and the moment the executor reaches the work, run() goes straight to handler.handleOperation(params) with no check that anyone still wants the result. Before start() the holder can at least decline to call it, but if another piece of code does the starting, there is no way to tell it that the operation is off.

The future that start() returns may well accept a cancel call of its own, since it wraps the executor's future, but that does not cover the need. It does not exist before start(), and a cancel on it probably cannot distinguish work still waiting from work the handler is already doing. For a service operation that difference matters: a handler halfway through may already have changed something, and throwing its result away would hide that. So I want cancel() on the operation itself, with an answer the caller can rely on: true means the handler never sees these params, false means it has already been given them.

To give that answer I need one place where the handler and the canceller compete. I model it as three stages: waiting, handled and cancelled. Waiting deliberately covers both not started and submitted but not yet run, because the two are the same to a canceller. The other two are final and exclude each other. Whoever moves the operation out of waiting first, under the operation's own lock, decides the outcome. start() already synchronizes on that lock, so no second one is needed.

I considered a separate stage for submitted work and decided against it. It would have to be set around the submission and rolled back if the executor refuses the work, whereas now a refused start() simply leaves the future field null. With waiting covering both cases, start() changes no stage at all, and a start() that throws leaves the operation exactly as cancellable as it was.

On the executor side, run() has to claim the operation before it touches the handler. If the claim succeeds, the rest of run() proceeds as it does now, including turning a RuntimeException into a result. If cancel() came first, run() must not call the handler, but it also must not let the future complete normally with a null result. There is a narrow window in which cancel() has recorded its decision but has not yet reached the future, so run() cancels the future itself before returning. Whichever thread gets there first wins, and the second call has no effect.

That step reads the stored executor future from another thread, so visibility deserves a check. The field is written inside start() while the lock is held, and the claim takes the same lock, so a pool thread cannot get past the claim until start() has stored it. If the executor runs work directly on the calling thread, the claim re-enters the lock and succeeds, because start() has just checked that the operation is not cancelled; the branch that needs the field is then not taken.

cancel() itself should decide under the lock and cancel the future after releasing it. Cancelling can run listeners on the calling thread, and those are foreign code that may take locks of their own; holding the operation's lock around them invites a deadlock. I pass false to the future's cancel so that no thread is interrupted. The pool thread may be in the claim at that moment, and nothing there is worth interrupting.

What start() does after an early cancel() is a choice. Throwing would fit the existing check for a second start, but it would make the outcome depend on which of two threads came first: cancel just after start() gives a cancelled future, cancel just before would give an exception. I prefer the same outcome in both orders, so start() returns a future that is already cancelled and neither prepares the queue nor looks up the handler. It still counts as the first start, so another one throws as it does now. SettableFuture from Guava, whose futures the class already uses, gives me such a future.

Take an operation of type "fetch" that is started while the executor is busy, and whose holder then loses interest. Under the present lines the work reaches handleOperation as soon as a thread is free. With the new lines cancel() returns true, the future ends as cancelled and the handler is never called. If the handler already has "fetch" when cancel() arrives, cancel() returns false and the future completes with whatever the handler produces. A repeated cancel() on a withdrawn operation returns true again.

Cancellation is not a failed OperationResult, so errorPropagation has no say in it: the future is cancelled in both modes. Only someone who calls cancel() can bring that about, so the existing callers that create operations through the factory interface see no difference. One thing outside this class still has to be checked: that BlueServiceOperationFactory$OperationFuture reports the wrapped future's cancellation as its own, which it probably does.

Tests should use an executor whose tasks are released by hand. They should pin down cancel before start, cancel while waiting, cancel from inside the handler, and cancel after completion, checking each time the return value, the number of handler calls and the state of the future. One more should confirm that a second start() after an early cancel still throws, and another that an operation never cancelled yields its normal result.

@@ -4,7 +4,8 @@
  * annotation once and caches it. start() looks up the handler for that queue, submits run() to the
  * factory's executor and returns a future tagged with the type. run() turns handler
  * RuntimeExceptions into a failed OperationResult and, under BY_EXCEPTION, rethrows the result's
- * exception so the future fails.
+ * exception so the future fails. cancel() withdraws the operation until run() hands it to the
+ * handler; after that the handler's result stands.
  */
 package com.facebook.fbservice.ops;
 
@@ -17,6 +18,7 @@
 import com.facebook.fbservice.service.ServiceException;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.lang.annotation.Annotation;
 import java.util.concurrent.Callable;
@@ -25,9 +27,21 @@
 
 /**
  * One operation, not yet started. start() runs it once on the executor through the handler of
- * its queue.
+ * its queue, unless cancel() withdraws it first.
  */
 public class BlueServiceOperationFactory$Operation {
+  /**
+   * How far the operation has come. The two later stages are final and exclude each other.
+   */
+  private enum Stage {
+    /** Not started, or submitted and still waiting in the executor. */
+    WAITING,
+    /** Given to the handler, which may have finished since. */
+    HANDLED,
+    /** Withdrawn before the handler saw it. */
+    CANCELLED
+  }
+
   private final DefaultBlueServiceOperationFactory factory;
   private final OperationParams params;
   private final ErrorPropagation errorPropagation;
@@ -39,6 +53,13 @@
    * Set by the first start(); any later start() throws.
    */
   @Nullable private BlueServiceOperationFactory$OperationFuture future;
+  /**
+   * The executor's future for run(). Null until start() has submitted it, and for good if the
+   * operation is cancelled before that.
+   */
+  @Nullable private ListenableFuture<OperationResult> task;
+  /** Read and written only while holding the lock on this. */
+  private Stage stage = Stage.WAITING;
 
   BlueServiceOperationFactory$Operation(DefaultBlueServiceOperationFactory factory, String type,
       Bundle bundle, ErrorPropagation errorPropagation, @Nullable CallerContext callerContext) {
@@ -62,6 +83,13 @@
     if (future != null) {
       throw new IllegalStateException("Operation " + params.getType() + " already started");
     }
+    if (stage == Stage.CANCELLED) {
+      // Same outcome as a cancel() right after start(), but nothing is looked up or submitted.
+      SettableFuture<OperationResult> cancelled = SettableFuture.create();
+      cancelled.cancel(false);
+      future = new BlueServiceOperationFactory$OperationFuture(params.getType(), cancelled);
+      return future;
+    }
     prepare();
     // The handler is looked up on the caller's thread before submitting, so a lookup failure
     // throws from start() rather than through the future.
@@ -73,11 +101,50 @@
         return run(handler);
       }
     });
+    task = result;
     future = new BlueServiceOperationFactory$OperationFuture(params.getType(), result);
     return future;
   }
 
+  /**
+   * Withdraws the operation if the handler has not been given it yet. Its future then ends as
+   * cancelled under either ErrorPropagation, even if start() is only called afterwards. A handler
+   * that already has the operation is not interrupted, and its result still arrives.
+   *
+   * @return true if the handler never sees the operation, false if it has already been given it
+   */
+  public final boolean cancel() {
+    ListenableFuture<OperationResult> submitted;
+    synchronized (this) {
+      if (stage == Stage.HANDLED) {
+        return false;
+      }
+      stage = Stage.CANCELLED;
+      submitted = task;
+    }
+    // Done outside the lock, because cancelling can run the future's listeners on this thread.
+    if (submitted != null) {
+      submitted.cancel(false);
+    }
+    return true;
+  }
+
+  /** Claims the operation for the handler; false if cancel() came first. */
+  private synchronized boolean claim() {
+    if (stage == Stage.CANCELLED) {
+      return false;
+    }
+    stage = Stage.HANDLED;
+    return true;
+  }
+
   private OperationResult run(BlueServiceHandler handler) throws ServiceException {
+    if (!claim()) {
+      // cancel() may not have reached the future yet; cancelling it here as well keeps it from
+      // succeeding with the null below.
+      task.cancel(false);
+      return null;
+    }
     OperationResult result;
     try {
       result = handler.handleOperation(params);
